Uploading a photo to an album gives no sign that anything is happening until a toast appears. Meanwhile the camera button still opens the picker, so a second upload can start. It then overwrites the same temporary files the first one is still using. A failure inside the upload thread ends it silently. After a successful upload, the screen can briefly claim the album has no photos before the reloaded photos arrive. Uploads should show that they are in progress and run one at a time. Every attempt should end with the success or failure message, and the reload should show the grid once.

Today an upload starts in onActivityResult. A gallery pick or a camera result is turned into a File and handed to doUploadFile. That method starts a bare thread, which compresses the file into the temp folder under PHOTO_FILE_COMPRESSED_NAME and calls albumUtil.saveFile with the album id taken from albumList.photomenu at index. It then sends message 1 or 2 to myHandler. Nothing on screen changes between the moment the picker returns and the moment one of the two toasts appears.

The first consequence is that the user has no idea an upload is running. Compressing and saving a full-size camera photo is slow, so the screen looks idle, and the natural reaction is to tap the camera button again. onClick offers the "拍照 / 从相册选择" dialog no matter what is going on, so a second upload can begin while the first is still in flight.

Overlapping uploads are not harmless here. The compressed copy always goes to the same fixed name, and its comment says it is overwritten on every upload. A camera shot always lands in the temp folder as PHOTO_FILE_NAME too. Take a second camera upload that starts while the first is still compressing or sending. It rewrites the very files the first thread is reading, so the first upload can send the second photo, or a half-written file. Uploads therefore have to run strictly one after another. Running them one at a time matters for correctness, not only for how the screen looks.

The third problem is in the thread body. If compressFile or saveFile throws, or albumList.photomenu no longer has an entry at index, the exception escapes run(). Neither message 1 nor message 2 is ever sent. Once I add an in-progress state, that gap becomes serious: the state would never be cleared, and the user could never upload again in that activity.

The fourth problem is the success path in myHandler. Case 1 calls getimageList, which clears PhotoList at once and fetches in the background. It also posts a loadData call 1000 ms later through a fresh Handler. loadData builds a new adapter over whatever PhotoList holds at that moment, and toasts "该相册没有相片！" when it is empty. Message 3 already calls loadData once the fetch has finished, so the delayed call adds nothing when the fetch is fast. When the fetch is slow it does harm. Take an album of 40 photos, fetched as pages 1 to 3, where the fetch takes longer than a second. Today the user sees "添加图片成功！" first. At 1000 ms the grid is rebuilt over an empty list and "该相册没有相片！" appears. Only then does message 3 bring the 41 photos back. Without the delayed call, the same sequence shows the success toast and then the grid rebuilt once by message 3, with no false empty-album message.

The plan is a single upload state owned by the activity. It has a boolean that says an upload is running and a ProgressDialog that shows it. The dialog is indeterminate and not cancelable, because nothing in the upload path could honour a cancel; albumUtil.saveFile is a single blocking call as far as this class uses it. doUploadFile becomes the gate. If an upload is already running it shows a short "正在上传图片，请稍候！" toast and returns without starting a thread. Otherwise it sets the flag, shows the dialog and starts the thread as before.

I also check the flag in onClick, before the chooser dialog is built. Strictly, the guard in doUploadFile is enough to prevent overlapping uploads. But letting the user take a photo only to have it refused afterwards is a poor experience, and a new camera shot rewrites PHOTO_FILE_NAME even if its upload is refused. Refusing at the button keeps the temp photo of the running upload untouched. Both checks show the same toast, so the user gets one consistent message.

Inside the thread, the compress-and-save work goes into a try block that catches RuntimeException and treats it as a failed save. The thread then sends exactly one message unless an Error escapes, 1 for success and 2 for failure. This changes what a caller would notice. Today such an exception would take the app down from a background thread. Now it ends with the existing "添加图片失败！" toast and the upload state cleared. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface as before.

Clearing the state lives in one small private method that sets the flag back to false and dismisses and drops the dialog if there is one. Cases 1 and 2 of myHandler call it first, before anything else they do. The dialog is therefore gone before either toast shows, and the next upload is allowed as soon as the result is known. I also call it from onDestroy. Otherwise a dialog still showing when the activity goes away would leak its window. A late message from a thread that outlives the activity then finds no dialog and simply does nothing more to it.

In case 1 I drop the delayed loadData and the Runnable around it. Everything else stays: the size snapshot, getimageList, the notifyDataSetInvalidated check and the success toast. The comment there currently says loadData runs again 1000 ms later, which will no longer be true, so I rewrite it. It will say that the dialog closes first and that the grid is rebuilt once by message 3. The Handler import stays in use by myHandler, so no import goes away. The only new import is android.app.ProgressDialog, which sits next to the AlertDialog import already there.

I considered blocking the camera button view itself instead of checking a flag. The button is set up through showCamera and looked up by R.id.camera_img somewhere outside this class's own view handling, so a flag checked in onClick is the less invasive route. I also considered queueing a second upload instead of refusing it. A queue would need its own temp file names to be safe, which changes how the temp folder is used, and the one-at-a-time rule is simpler to explain to the user.

There are some edge cases. If the activity is recreated while an upload runs, the new instance starts with the flag false and no dialog, and the old thread still posts to the old handler. That is no worse than today, and the old instance has already dismissed its dialog in onDestroy. A gallery result with a null cursor or path still uploads nothing and never touches the flag, because the flag is only set inside doUploadFile once an upload actually starts. The camera path without an SD card still shows its own toast and never reaches doUploadFile.

A test should pin down a few things. After doUploadFile the progress dialog is showing. A second doUploadFile before the result is refused and starts no thread. After message 2 the dialog is gone and a new upload is accepted again. After message 1, loadData runs only through message 3, with no extra rebuild a second later. A test where saveFile throws should end with message 2 rather than an uncaught exception. The existing Robolectric test builds the activity through buildActivity, which this change leaves untouched, so it should keep working and can be extended in that direction.

@@ -10,6 +10,7 @@
 package com.galtefen.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -66,6 +67,16 @@
 
 	private Bitmap bitmap;
 
+	/**
+	 * True while an upload runs. Only one upload runs at a time, because every upload writes the
+	 * same compressed temp file and a camera shot always lands in the same temp photo.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Shown while an upload runs; null otherwise.
+	 */
+	private ProgressDialog uploadDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +107,13 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// Choice 0 takes a photo, choice 1 picks one from the gallery, and cancel does nothing.
+		// While an upload runs the choice is not offered, so the temp photo of that upload stays
+		// untouched.
 		if (v.getId() == R.id.camera_img) {
+			if (uploading) {
+				Toast.makeText(this, "正在上传图片，请稍候！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new AlertDialog.Builder(this).setTitle("选择相片")
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
@@ -173,18 +190,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Runs after a successful upload with the same size check as onResume, then
-				// reloads. loadData also runs once more 1000 ms later, through a Handler on the
-				// main looper.
+				// Runs after a successful upload. The upload dialog closes first, then the same
+				// size check as onResume runs and the album reloads; the grid is rebuilt once, by
+				// message 3, when the fetch ends.
+				finishUpload();
 				int size = PhotoList.size();
 				getimageList();
 				int newSize = PhotoList.size();
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						loadData();
-					}
-				}, 1000);
-
 				if (size != newSize && size != 0) {
 					adapter.notifyDataSetInvalidated();
 				}
@@ -192,6 +204,7 @@
 						.show();
 				break;
 			case 2:
+				finishUpload();
 				Toast.makeText(MyPhotoActivity.this, "添加图片失败！", Toast.LENGTH_LONG)
 						.show();
 				break;
@@ -208,7 +221,22 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		finishUpload();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the upload dialog if there is one and allows the next upload.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		if (uploadDialog != null) {
+			if (uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
+		}
 	}
 	
 	public void gallery() {
@@ -258,16 +286,32 @@
 	}
 
 	protected void doUploadFile(final File originFile) {
+		// A second upload while one runs is refused, since both would write the same temp files.
+		if (uploading) {
+			Toast.makeText(this, "正在上传图片，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploading = true;
+		uploadDialog = ProgressDialog.show(this, null, "正在上传图片，请稍候…", true, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The upload target is the album id at index in albumList.photomenu. The outcome
-				// reaches myHandler as message 1 for success or 2 for failure.
-				File compressed = FileUtils.compressFile(
-						originFile.getAbsolutePath(),
-						new File(HYConstants.FilePath.Temp(), PHOTO_FILE_COMPRESSED_NAME)
-								.getAbsolutePath());
-				if (albumUtil.saveFile(compressed, albumList.photomenu.get(index).getAlbumId()))
+				// reaches myHandler as message 1 for success or 2 for failure, and exactly one of
+				// them is always sent so that the upload dialog closes.
+				boolean saved;
+				try {
+					File compressed = FileUtils.compressFile(
+							originFile.getAbsolutePath(),
+							new File(HYConstants.FilePath.Temp(), PHOTO_FILE_COMPRESSED_NAME)
+									.getAbsolutePath());
+					saved = albumUtil.saveFile(compressed,
+							albumList.photomenu.get(index).getAlbumId());
+				} catch (RuntimeException e) {
+					// Counts as a failed upload instead of ending the thread without a message.
+					saved = false;
+				}
+				if (saved)
 					myHandler.sendEmptyMessage(1);
 				else {
 					myHandler.sendEmptyMessage(2);
